The extension picker lets the user select any number of rows. Some screens that use it can only take a bounded number of people, such as a conference with a fixed participant count. Today the only way to enforce that is after the fact, in the listener, which lets the list drift out of step with the check marks.

I want the adapter to accept an optional upper bound on how many extensions can be selected. Once the bound is reached, rows that are not selected should look unavailable and ignore taps. Deselecting should free a slot again. Without a bound, behaviour must stay exactly as it is.

Right now a tap on any row whose number is not in `disabledExtensions` toggles membership in `selectedExtensions`. It tries `remove`, falls back to `add`, reports the new state through `onExtensionSelected`, and flips the check mark directly. Nothing in that path looks at how many extensions are already selected, so the selection can grow without limit. A caller that needs a cap can only react inside `onExtensionSelected`, after the add has already happened. That caller would have to remove the extension again from a list the adapter owns and then redraw. That is awkward and easy to get wrong.

The adapter is the only place that both decides whether a tap changes the selection and draws the rows. So it is the natural place to refuse an add and show which rows can still be picked. I will give it an optional maximum, `maxSelectedExtensions`, with `NO_SELECTION_LIMIT` (0) as the default. Any value of zero or below means unlimited, so existing users of the adapter see no change. The constructor keeps its signature. The fragment builds the adapter with five arguments and must keep compiling, so the limit comes in through a separate setter.

I considered adding a callback such as "selection refused" to `ExtensionClickedListener`. The fragment implements that interface, and a new abstract method would break it. A default method depends on the project's language level, which I would still have to check. Showing a toast was another option, but it needs a new string resource that does not exist. Dimming the rows that can no longer be picked gives feedback without touching the interface or the resources. A refused tap simply does nothing, and the listener is not called, because the selection did not change.

The core check is a small helper, `isSelectionFull()`. It is true when a limit is set, the selected list exists, and its size is at least the limit. I use "at least" rather than "equal" on purpose. A caller may pass in a preselected list that is already larger than the limit. In that case the adapter should refuse further adds rather than think there is room. It should not trim the caller's list either, since the caller owns it and watches it.

In the click handler I record `wasFull` before toggling. If `remove` returns true, the extension was selected and is now deselected. That is always allowed, even when full. If `remove` returns false and `wasFull` is true, the handler returns early. The list, the listener and the check mark are all left alone. Otherwise the add happens as before. After a real change I compare `wasFull` with `isSelectionFull()`. If the selection has just reached or just left the limit, the dimming of every other visible row has to change, so I call `notifyDataSetChanged()`. When the state does not cross the boundary, only the tapped row changes, and the existing direct `setSelected` call covers it. That avoids redrawing the whole list on every tap.

In binding I set the row's alpha every time, since holders are recycled. A row is dimmed to `DIMMED_ROW_ALPHA` only if it is not disabled, not selected, and the selection is full. Disabled rows keep full alpha. They already have the red "already in chat/call" note and a hidden check mark, and dimming them as well would blur two different meanings. Selected rows stay fully opaque even when full, because tapping them is still allowed and frees a slot.

Here is an example with the limit set to 2, `selectedExtensions` holding A and B, and an enabled row C not selected. Today a tap on C adds it, the list becomes A, B, C, and the listener gets (C, true). With the new code, C is drawn at reduced alpha, and the tap returns before touching anything. The list stays A, B and the listener is not called. If the user then taps A, `remove` succeeds and the listener gets (A, false). The size drops to 1, so `wasFull` (true) differs from the current state (false). The list is redrawn and C becomes fully opaque and tappable again.

With no limit set, which is the default, `isSelectionFull()` is always false. `wasFull` never differs from the new state, no extra redraw happens, every row gets alpha 1, and every tap toggles exactly as before. The fragment's existing pattern of clearing `getSelectedExtensions()` from outside and calling `notifyDataSetChanged()` keeps working. The rebind reads the now-empty list and undims everything.

`setMaxSelectedExtensions` stores the value and calls `notifyDataSetChanged()`, so changing the limit while the list is visible updates the dimming at once. `isSelectionFull()` tolerates a null selected list. The limit may be set before `setSelectedExtensions`, and a redraw with no rows bound should not fail there. A matching getter returns the value as given. I also add `getRemainingSelections()`, which returns how many more extensions can be picked, or -1 when there is no limit, so a screen can show a count like "2 more". It never returns a negative count when a limit is set, even if the list is already over it.

Several comments become wrong or incomplete and need mending. The class header should mention the optional cap. The click-handler comment should say that an add can be refused once the limit is reached. The listener interface note currently says row clicks call `onExtensionSelected`, and it should now say that a refused tap does not.

A test should pin down these cases. With a limit of 2 and two selected, a tap on an unselected enabled row leaves the list unchanged and does not call the listener. A tap on a selected row still removes it and reports false. Crossing the boundary in either direction triggers a full redraw, and the dimmed alpha applies only to enabled, unselected rows while full. A limit of 0 or a negative one behaves exactly like today. A preselected list larger than the limit blocks further adds and is not trimmed. `getRemainingSelections()` returns -1 without a limit and 0 when over it.

@@ -5,6 +5,8 @@
  * so the caller sees each add or remove, and every toggle is also reported to the listener. That
  * list must be set before the first row is bound, because binding reads it. setExtensions refills
  * the list given to the constructor in place and redraws every row.
+ * An optional upper bound on the selection can be set with setMaxSelectedExtensions; once it is
+ * reached, unselected rows are dimmed and taps on them are ignored until a row is deselected.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -49,6 +51,20 @@
      */
     private List<Extension> selectedExtensions;
     private boolean mFromChat = false;
+
+    /**
+     * Value of maxSelectedExtensions meaning the selection may grow without bound. Any value of
+     * zero or below is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha given to enabled, unselected rows while the selection is full.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Largest number of extensions that may be selected; NO_SELECTION_LIMIT by default.
+     */
+    private int maxSelectedExtensions = NO_SELECTION_LIMIT;
 
     /**
      * Adapter constructor
@@ -105,10 +121,15 @@
                 // remove() returns true when the extension was selected, which deselects it;
                 // otherwise it is added. A first click on a row adds it and the listener gets
                 // true, and a second click removes it and the listener gets false. This relies on
-                // Extension equality.
+                // Extension equality. While the selection is full, an add is refused: nothing
+                // changes and the listener is not called. Deselecting is always allowed.
                 if (!disabledExtensions.contains(extension.getExtension())) {
+                    boolean wasFull = isSelectionFull();
                     // toggle extension select
                     if (!selectedExtensions.remove(extension)){
+                        if (wasFull) {
+                            return;
+                        }
                         selectedExtensions.add(extension);
                     }
 
@@ -117,6 +138,11 @@
                     // The check mark is updated directly so the tapped row changes without waiting
                     // for a rebind.
                     itemViewHolder.checkedIndicator.setSelected(selectedExtensions.contains(extension));
+                    // Reaching or leaving the limit changes the dimming of the other rows, so
+                    // they are redrawn only when that boundary is crossed.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -130,9 +156,15 @@
         if (disabledExtensions.contains(extension.getExtension())) {
             itemViewHolder.ext.append(Utils.colorText(context.getString(mFromChat ? R.string.already_in_chat : R.string.already_in_call), Color.RED));
             itemViewHolder.checkedIndicator.setVisibility(View.INVISIBLE);
+            itemViewHolder.root.setAlpha(1f);
         } else {
             itemViewHolder.checkedIndicator.setVisibility(View.VISIBLE);
             itemViewHolder.ext.setText(extension.getExtension());
+            // While the selection is full, rows that could only be added are dimmed; selected
+            // rows stay opaque because tapping them frees a slot. Alpha is set on every bind so a
+            // recycled holder does not keep an earlier state.
+            boolean blocked = !selectedExtensions.contains(extension) && isSelectionFull();
+            itemViewHolder.root.setAlpha(blocked ? DIMMED_ROW_ALPHA : 1f);
         }
     }
 
@@ -163,6 +195,39 @@
         this.selectedExtensions = selectedExtensions;
     }
 
+    public int getMaxSelectedExtensions() {
+        return maxSelectedExtensions;
+    }
+
+    /**
+     * Sets the largest number of extensions that may be selected. Zero or below means no limit.
+     * A selected list already larger than the limit is not trimmed; further adds are refused.
+     */
+    public void setMaxSelectedExtensions(int maxSelectedExtensions) {
+        this.maxSelectedExtensions = maxSelectedExtensions;
+
+        // update ui
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more extensions may be selected, or -1 when there is no limit. Never negative
+     * while a limit is set.
+     */
+    public int getRemainingSelections() {
+        if (maxSelectedExtensions <= NO_SELECTION_LIMIT) {
+            return -1;
+        }
+        int selected = (selectedExtensions == null) ? 0 : selectedExtensions.size();
+        return Math.max(0, maxSelectedExtensions - selected);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedExtensions > NO_SELECTION_LIMIT
+                && selectedExtensions != null
+                && selectedExtensions.size() >= maxSelectedExtensions;
+    }
+
     public List<Extension> getExtensions() {
         return extensions;
     }
@@ -180,7 +245,8 @@
     }
 
     /**
-     * Row clicks in this adapter call onExtensionSelected, passing the new selected state.
+     * Row clicks in this adapter call onExtensionSelected, passing the new selected state. A tap
+     * refused because the selection limit is reached changes nothing and calls no method.
      */
     public interface ExtensionClickedListener {
         void onExtensionClicked(int position, Extension extension, View view);
